Scheduled reminders do not reliably arrive at the time the game asks for. Daily reminders are set as system repeating alarms, which newer Android versions batch and defer freely. Their fixed 24-hour step also moves the reminder an hour off its wall-clock time whenever daylight saving time changes. One-shot reminders can be held back while the device sits idle. Reminders should fire at the requested time wherever the platform allows it, and a daily reminder should keep its time of day across clock changes. Existing callers and cancelling by id must keep working as they do today.

Today `addAlarm` builds a broadcast intent to `AlarmReceiver`, wraps it in a `PendingIntent` keyed by the numeric id, and then picks one of two calls. With `repeatDaily` it calls `setRepeating` with `AlarmManager.INTERVAL_DAY`; otherwise it calls plain `set`. Both use `RTC_WAKEUP`. Since API 19 the platform treats both calls as inexact and may shift them to batch wakeups. Since API 23, Doze can hold `RTC_WAKEUP` alarms until a maintenance window unless they are set with one of the "allow while idle" variants. For a reminder that tells the player something is ready, a delay of tens of minutes or more defeats the purpose.

The repeating case has a second fault. `INTERVAL_DAY` is a fixed number of milliseconds, so each repeat lands exactly 24 hours after the last one. Suppose a daily reminder is set for 9:00 on the day before a spring-forward change. The next firing comes 24 hours later, which reads 10:00 on the local clock, and every later firing stays at 10:00. A fall-back change moves it to 8:00. The player chose a time of day, not an interval.

No platform call gives an exact repeating alarm. The usual remedy, and the one I take, is to set a single exact alarm and have the receiver set the next one each time it fires. `AlarmReceiver` already runs on every firing and already reads the id, title, message and ticker back out of the intent. It has everything it needs to call `addAlarm` again, provided the intent also carries whether the alarm repeats and the time it was meant for. So `addAlarm` puts two more extras on the intent, `repeatDaily` and `when` in milliseconds. It no longer branches between `set` and `setRepeating`. Both cases go through one private helper that sets a single alarm as exactly as the API level permits.

That helper has three branches. From API 23 it calls `setExactAndAllowWhileIdle`, which is exact and also survives Doze. From API 31 that call throws `SecurityException` when the app may not schedule exact alarms. I catch it and fall back to `setAndAllowWhileIdle`. That is still delivered in Doze, only not to the minute. I prefer catching the exception to asking `canScheduleExactAlarms` first, because that method exists only from API 31. Calling it would tie the build to a newer compile SDK than the file needs today. The file already checks versions with plain numbers (`Build.VERSION.SDK_INT >= 26`), so I follow that style. API 19 to 22 get `setExact`. Anything older keeps `set`, which was exact on those releases anyway.

In the receiver, once the notification has been posted, a `repeatDaily` extra of true means the next firing is computed and scheduled. I keep that computation in a small static, package-visible method so a plain unit test can reach it without a device. It starts from the intended time, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and keeps adding days until the result is after the current time. Adding a calendar day rather than a block of milliseconds is what keeps 9:00 at 9:00 across a daylight saving change. The loop covers a late delivery. Take an alarm meant for Monday 9:00 that arrives Wednesday 11:00: the next one is Thursday 9:00, not Tuesday 9:00 in the past, which would fire straight away. For the ordinary case, meant for Monday 9:00 and handled at 9:02, the answer is Tuesday 9:00.

The receiver re-arms by constructing an `AlarmHelper` on its own context and calling `addAlarm(true, ...)` with the same id. This keeps a single code path for building the intent and choosing the alarm call. It also means the re-armed alarm uses the same request code and the same component as the original. Cancelling still works unchanged. `cancelAll` builds a bare intent to `AlarmReceiver` with the id as request code, and `PendingIntent` matching ignores extras, so the new extras do not stop `cancel` from finding the alarm. Once an alarm is cancelled, the chain stops, because nothing fires to re-arm it.

For callers the signatures stay the same. The game calls `addAlarm(false, ...)` and `scheduleNotification`, which passes `false` as well. Those one-shot reminders now arrive on time and while the device is idle, where before they could be deferred. That is the behaviour the task asks for, and the only difference callers will notice. `scheduleNotification` and `unScheduleNotification` do not change, and the "scheduled_notifications" preferences keep storing the message under the id exactly as before.

An install may still hold a repeating alarm set by the current code. Its intent lacks the `repeatDaily` extra, so `getBooleanExtra` returns false and the receiver does not re-arm it. The system keeps repeating it as before, so nothing doubles up. The next time the game calls `addAlarm` for that id, `FLAG_UPDATE_CURRENT` and the same request code replace it with the new single alarm.

Missing extras deserve a little care. If `when` is absent, I default it to the current time, so the next firing is a day from now rather than in the distant past. The id defaults to 0, which matches what `notify` already uses. A daily alarm whose start time is already past when it is set fires at once, just as `setRepeating` does today with a past trigger. The receiver then steps forward to the next future occurrence.

Reboots still clear every alarm, as they do now. Rescheduling after boot would need a receiver registered for the boot broadcast in the manifest, which is outside this class. Exact alarms also cost some battery. One firing a day per reminder is modest, and the fallback keeps the app working when exact alarms are denied.

A test should pin down the day-stepping method. A `when` one minute before `now` should give the same clock time tomorrow. A `when` several days stale should give the first occurrence after `now`. A `when` just before a spring-forward change, with the default time zone set to one that observes daylight saving time, should keep the hour and minute while the gap in milliseconds comes out one hour short of a full day. On a device, a daily alarm should show only one pending alarm per id after each firing, and `cancelAll` should leave none.

@@ -15,7 +15,9 @@
 
 /**
  * Sets local notifications as alarms. Each alarm is a broadcast to AlarmReceiver keyed by its id,
- * so the same id replaces or cancels it.
+ * so the same id replaces or cancels it. Alarms are set exact and allowed while the device idles
+ * where the platform permits; a daily alarm is a single alarm that AlarmReceiver sets again for
+ * the same time of day each time it fires.
  */
 public class AlarmHelper {
 	private static final String CHANNEL_ID = "local_notifications";
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Fires at when, and every day after it when repeatDaily is set.
+	 * Fires at when, and every day after it at the same time of day when repeatDaily is set.
 	 */
 	public void addAlarm(boolean repeatDaily, String title, String message, String ticker, String id, Calendar when) {
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -41,11 +43,27 @@
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
 		intent.putExtra("ticker", ticker);
-		PendingIntent pending = alarmIntent(id, intent);
-		if (repeatDaily)
-			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
-		else
-			mAlarmManager.set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), pending);
+		intent.putExtra("repeatDaily", repeatDaily);
+		intent.putExtra("when", when.getTimeInMillis());
+		setExact(when.getTimeInMillis(), alarmIntent(id, intent));
+	}
+
+	/**
+	 * Sets a one-shot alarm as close to triggerAt as the platform allows, falling back to an
+	 * inexact alarm that still fires while idle when exact alarms are not permitted.
+	 */
+	private void setExact(long triggerAt, PendingIntent pending) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			} catch (SecurityException e) {
+				mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+			}
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}
 	}
 
 	/**
@@ -75,7 +93,7 @@
 	}
 
 	/**
-	 * Posts the notification of an alarm when it fires.
+	 * Posts the notification of an alarm when it fires, and sets a daily alarm again for its next day.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
@@ -94,6 +112,28 @@
 					.setContentText(intent.getStringExtra("message"))
 					.setTicker(intent.getStringExtra("ticker"));
 			manager.notify(intent.getIntExtra("id", 0), builder.build());
+			if (intent.getBooleanExtra("repeatDaily", false))
+				rearm(context, intent);
+		}
+
+		private void rearm(Context context, Intent intent) {
+			long now = System.currentTimeMillis();
+			Calendar next = nextDay(intent.getLongExtra("when", now), now);
+			new AlarmHelper(context).addAlarm(true, intent.getStringExtra("title"), intent.getStringExtra("message"),
+					intent.getStringExtra("ticker"), String.valueOf(intent.getIntExtra("id", 0)), next);
+		}
+
+		/**
+		 * Returns the first time after now that falls a whole number of days after when, keeping
+		 * its time of day across daylight saving changes.
+		 */
+		static Calendar nextDay(long when, long now) {
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(when);
+			do {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			} while (next.getTimeInMillis() <= now);
+			return next;
 		}
 	}
 }
